The paired phone row cannot be built unless its layout contains the device_info and paired_info groups, yet screens using the binding cannot reach either one. Code that wants to hide or restyle a whole group must touch its children one by one or search the view tree again. Make both groups available from the binding, typed, with existing usage unaffected.

The binding already does the work of finding device_info and paired_info. It resolves each id under the root, casts the first to LinearLayout and the second to ZMConstraintLayout, and goes on only if the result is not null. After that the two references are dropped: the constructor call ends with divider, and the comments say outright that the groups are required but not kept. A layout therefore has to supply them, while the code holding the binding gets nothing back for it.

That is awkward for a list row. Suppose a row should show no device details. With the present class, a caller can set visibility on individual views such as deviceName, but the surrounding LinearLayout stays visible and probably keeps any padding or margin of its own. The alternative is a second findViewById for R.id.device_info on the root, which repeats a lookup and cast that inflate has just done. I would rather keep the two references as public final fields, deviceInfo and pairedInfo, in the same form as the neighbouring fields. A helper that toggles visibility would serve only one use and would settle a GONE versus INVISIBLE question that belongs to the screen.

I place the new fields, parameters and arguments after divider, in the same order everywhere. A mix-up between the two new arguments should not compile, since one is a LinearLayout and the other a ZMConstraintLayout, so they should not add to the silent-swap risk that the constructor comment describes for the two text views. The constructor is private and the adapter obtains its binding through inflate with an inflater and a parent, then reads the root, so neither of those uses needs to change. Both types are already in use in this class, so no import is needed.

For a layout with all eight ids, today's binding offers divider and the other child views but no member for device_info. With the new fields, binding.deviceInfo is the very LinearLayout the lookup returned, and setting it to View.GONE takes the whole group out of the row. For a layout without device_info, the lookup gives null and the check fails both before and after, so no binding is built and the missing id is still reported by name in a NullPointerException. Nothing becomes optional, and no new requirement is placed on the layout.

Several comments would become false and have to follow: the count of exposed views rises from six to eight, and the remarks that the groups are not stored must go. A test should inflate the row and assert that deviceInfo and pairedInfo are the same instances that findViewById returns on the root for R.id.device_info and R.id.paired_info. It should also check that divider is still the v_divider view, since that argument no longer comes last.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_paired_phone_zrc_mango layout, exposing six of its child views plus the root
+ * Binds the item_paired_phone_zrc_mango layout, exposing eight of its child views plus the root
  * ConstraintLayout. inflate inflates the layout without attaching it, looks up eight ids in turn
  * under the root, and builds the binding only when all are found. device_info and paired_info are
- * required but not kept. The first missing id ends the lookup chain and is reported by name in a
- * NullPointerException.
+ * layout groups, kept as deviceInfo and pairedInfo. The first missing id ends the lookup chain and
+ * is reported by name in a NullPointerException.
  */
 package app.binding;
 
@@ -44,6 +44,13 @@
     @NonNull public final View divider;
 
     /**
+     * The device_info and paired_info groups, for changing a whole group at once, such as hiding
+     * it, instead of going through the views inside it.
+     */
+    @NonNull public final LinearLayout deviceInfo;
+    @NonNull public final ZMConstraintLayout pairedInfo;
+
+    /**
      * Private; only inflate calls it, with views found in one tree. deviceName and tvName are both
      * ZMTextView, so the argument order must match the fields or the two would be silently
      * swapped.
@@ -54,7 +61,9 @@
                                    @NonNull ZMImageView deviceIcon,
                                    @NonNull ZMTextView deviceName,
                                    @NonNull ZMTextView tvName,
-                                   @NonNull View divider) {
+                                   @NonNull View divider,
+                                   @NonNull LinearLayout deviceInfo,
+                                   @NonNull ZMConstraintLayout pairedInfo) {
         this.rootLayout = rootLayout;
         this.avatar = avatar;
         this.unpairButton = unpairButton;
@@ -62,6 +71,8 @@
         this.deviceName = deviceName;
         this.tvName = tvName;
         this.divider = divider;
+        this.deviceInfo = deviceInfo;
+        this.pairedInfo = pairedInfo;
     }
 
     @NonNull
@@ -93,15 +104,15 @@
                 ZMImageView deviceIcon = (ZMImageView) ViewBindings.findChildViewById(root, id);
                 if (deviceIcon != null) {
                     id = R.id.device_info;
-                    // device_info is checked as a LinearLayout but kept only locally, so the
-                    // layout must still contain it for inflate to succeed.
+                    // device_info is checked as a LinearLayout and exposed as deviceInfo, so the
+                    // layout must contain it for inflate to succeed.
                     LinearLayout deviceInfo = (LinearLayout) ViewBindings.findChildViewById(root, id);
                     if (deviceInfo != null) {
                         id = R.id.device_name;
                         ZMTextView deviceName = (ZMTextView) ViewBindings.findChildViewById(root, id);
                         if (deviceName != null) {
                             id = R.id.paired_info;
-                            // paired_info is likewise required but not stored. It is cast to the
+                            // paired_info is likewise required and exposed. It is cast to the
                             // ZMConstraintLayout imported from androidx.appcompat.widget, a
                             // different class from the ConstraintLayout used for the root.
                             ZMConstraintLayout pairedInfo = (ZMConstraintLayout) ViewBindings.findChildViewById(root, id);
@@ -122,7 +133,9 @@
                                                 deviceIcon,
                                                 deviceName,
                                                 tvName,
-                                                divider);
+                                                divider,
+                                                deviceInfo,
+                                                pairedInfo);
                                     }
                                 }
                             }
